The letter index gives no visual feedback while it is being used: the letter under the finger looks the same as every other row, so during a drag it is hard to tell which letter is being reported. Callers should be able to opt in to drawing the touched letter in a colour of their choice until the finger lifts. Views that do not opt in should look unchanged.

The view already tracks `touchedIndex`. The touch handler sets it to the row under the finger on ACTION_DOWN and ACTION_MOVE, and resets it to -1 on ACTION_UP and ACTION_CANCEL. `onDraw` ignores it, though. It draws every letter with the same `textPaint`, which the constructor sets to DKGRAY. The touch handler never calls `invalidate()`, so even a drawing change would not show during a drag. That is the gap: the state a highlight needs is already there but is never used for drawing.

I want the feature to be opt-in, because callers such as the city list fragment call `setLetters` and `setOnTouchLetterChangeListener` and expect today's look. I'll add a public flag `highlightTouched` (false by default) and a `highlightColor`, in the same public-field style as `letters` and `touchedIndex`. A setter takes the colour, turns the flag on and invalidates. I considered a second Paint for the highlighted row, but that would duplicate the text size and alignment set up in the constructor. It would also drift if a caller later changes `textPaint`. Swapping the colour on the existing paint for one row and then putting it back keeps a single source for size and alignment. `onDraw` reads the normal colour once before the loop, sets either that colour or the highlight colour for each row, and restores it after the loop so the paint is unchanged for the next frame.

Redrawing has to follow the touch state. When `touchedIndex` changes to a new row, the view invalidates before notifying the listener. On release or cancel it invalidates only when a row was actually highlighted, so the highlight clears. Both happen only when `highlightTouched` is set, so views without the option never redraw because of touches, as today. `setLetters` already resets `touchedIndex` to -1 and invalidates, so a list swapped mid-drag will not leave a stale row highlighted. Dragging within one row does not change `touchedIndex`, so there is no extra invalidation there.

Take a view of height 520 with the 26 letters A to Z and the highlight set to some colour. A touch at y 130 gives 130 / 520 * 26 = 6.5, which truncates to row 6. Today the listener gets "G", the bar is not redrawn, and "G" stays DKGRAY. With the option set, the listener still gets "G" exactly once, the view invalidates, and row 6 is drawn in the highlight colour while the others stay DKGRAY. Moving to y 135 stays in row 6, so nothing is reported or redrawn. Lifting the finger sets `touchedIndex` to -1 and triggers one more redraw with every row in the normal colour. Without the option, all of this behaves exactly as now.

A test should check these things. The listener calls are the same with and without the highlight. After ACTION_DOWN over a row with the option on, `touchedIndex` matches and a redraw is requested. After ACTION_UP, `touchedIndex` is -1. `textPaint` has its original colour after a draw, whichever row was highlighted.

@@ -31,6 +31,8 @@
     public List<String> letters = new ArrayList<>();
     public int touchedIndex = -1;
     public Paint textPaint;
+    public boolean highlightTouched = false;
+    public int highlightColor;
 
     public AlphabetSideBarSearchView(Context context) {
         this(context, null);
@@ -59,6 +61,16 @@
         invalidate();
     }
 
+    /**
+     * Draws the letter under the finger in the given colour while it is touched. The highlight
+     * clears when the finger is lifted. Until this is called no letter is highlighted.
+     */
+    public void setTouchedLetterColor(int color) {
+        highlightColor = color;
+        highlightTouched = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,12 +79,17 @@
         }
         float rowHeight = (float) getHeight() / letters.size();
         float cx = getWidth() / 2f;
+        int normalColor = textPaint.getColor();
         for (int i = 0; i < letters.size(); i++) {
             // Centres the text in row i: ascent is negative, so (rowHeight - ascent - descent) / 2
             // puts the middle of the glyphs at the row's middle.
             float baseline = rowHeight * i + (rowHeight - textPaint.ascent() - textPaint.descent()) / 2f;
+            boolean highlighted = highlightTouched && i == touchedIndex;
+            textPaint.setColor(highlighted ? highlightColor : normalColor);
             canvas.drawText(letters.get(i), cx, baseline, textPaint);
         }
+        // Leaves the paint as it was, so the next frame starts from the normal colour.
+        textPaint.setColor(normalColor);
     }
 
     @Override
@@ -91,6 +108,9 @@
                 index = Math.max(0, Math.min(letters.size() - 1, index));
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    if (highlightTouched) {
+                        invalidate();
+                    }
                     if (listener != null) {
                         listener.scrollToLetter(letters.get(index));
                     }
@@ -99,6 +119,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (highlightTouched && touchedIndex != -1) {
+                    invalidate();
+                }
                 touchedIndex = -1;
                 return true;
         }
